When the worker cannot fetch or save the big picture for a push notification, the notification is lost. A failed download, an interrupted wait or an error while writing the image ends the job as a failure, and nothing is ever shown to the user. The image stream is also left open if writing throws. If the image cannot be encoded, the notification is pointed at a file that is empty or broken. A missing picture should only mean a notification without a picture. The user should still see the notification, and a broken image file should not be left behind.

In doWork, after the URL has been checked as http or https, one try block does all the work. It loads the bitmap through Glide with submit().get(), opens a FileOutputStream on a file named "downloaded_image" plus the notification id plus ".jpg" in the app's files directory, compresses the bitmap into it as JPEG, closes the stream and posts the notification with that path. Any exception anywhere in that block goes to one catch. The catch logs "downloadResource failed e =" and returns Result.failure() without calling postBigPictureNotification.

That catch is the real problem. The worker is the step that finally shows the notification: postBigPictureNotification hands the id and path to TIMPushService on the main thread. The caller enqueues this worker as a OneTimeWorkRequest, and nothing in the block suggests a retry. So when the picture fails, the notification simply never appears. The message itself did arrive, and only its decoration failed. The early URL branches above the try all post something and return success, so the picture should be optional. The network path is the only URL branch that drops the notification.

Two smaller weaknesses sit in the same block. First, if compress or anything after opening the stream throws, fos.close() is never reached and the file handle leaks until finalisation. Second, the boolean that Bitmap.compress returns is ignored. If encoding fails, the worker still posts the absolute path of a file that is empty or truncated, and the notification code probably fails to decode it or shows a blank image. A null bitmap from get() would also surface only as a NullPointerException in the same catch.

Take an https URL whose server answers with an error. Today get() throws, the catch logs it, the job ends as failure, and the user sees nothing. With the fix, the download step reports that no picture is available, the worker posts the notification with a null path and returns success, and the user sees the notification without an image. In a second case the download succeeds but compress returns false. Today the path of the broken file is posted. With the fix, the file is deleted and the notification is posted with null.

I want to split this apart. A private helper, downloadBigPicture, takes the URL and the notification id and returns the saved absolute path, or null when there is no usable image. The network fetch gets its own try. Its failure is logged with the same "downloadResource failed e =" text as before and returns null. A null bitmap is logged and returns null. Writing the file gets a second try with a finally block that closes the stream whenever it was opened. A failure to close also counts as not saved, because a file that did not close cleanly may not be complete. If the image was not saved, any partial file is deleted and the helper returns null. File name, directory, format and quality stay exactly as they are, so nothing that relies on that file layout changes.

doWork then stays short. It asks the helper for a path. If the path is empty, it logs that the big picture is unavailable, posts with null and returns success. Otherwise it logs "imagePath =" as it does now, posts the path and returns success. Posting null here is probably fine, since the branch for an empty URL already posts with null and TIMPushService has to cope with that. That is worth a look in notifyNotificationWithBigPicture, but the worker has already been calling it that way.

I thought about keeping Result.failure() and also posting the plain notification. But after posting, the job has done what it is there for, and a failure result would be misleading if anyone ever adds a retry policy. A retry would then post the same notification twice. I also thought about using try-with-resources, but a plain finally in the file's existing style is just as clear. Catching the close error separately is the simplest way to mark the image as unsaved. I keep the broad Exception catch around the Glide call, because get() can throw ExecutionException, InterruptedException or an unchecked exception from the load. In every case the answer is the same: no picture. An interrupted get() means the job is being stopped, and a notification without its picture is still the better outcome than none at all.

The only new import is java.io.IOException, which the close handler needs. Nothing public changes. The worker name, the constructor, the context field and postBigPictureNotification keep their signatures, so the OneTimeWorkRequest built from TIMPushWorker.class works as before. The visible differences are that a failed picture download now ends in success with a posted notification instead of failure with none, and a file that failed to encode is no longer posted or left on disk.

A test should pin down four cases. The first is a URL whose load throws: postBigPictureNotification is called once with the id and a null path, and the result is success. The second is a bitmap whose compress returns false: no file remains, and null is posted. The third is a successful download: the posted path ends with "downloaded_image" plus the id plus ".jpg", and the file holds a decodable JPEG. The fourth is the existing file:// and empty-URL branches, which should behave exactly as before.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class TIMPushWorker extends Worker {
 
@@ -59,25 +60,15 @@
             postBigPictureNotification(notificationId, imageUriInput);
             return Result.success();
         }
-        try {
-            Bitmap bitmap = Glide.with(getApplicationContext())
-                    .asBitmap()
-                    .load(imageUriInput)
-                    .submit()
-                    .get();
-            String fileName = "downloaded_image" + notificationId + ".jpg";
-            File file = new File(getApplicationContext().getFilesDir(), fileName);
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
-            String imagePath = file.getAbsolutePath();
-            TIMPushLog.d(workerName, "imagePath =" + imagePath);
-            postBigPictureNotification(notificationId, imagePath);
+        String imagePath = downloadBigPicture(imageUriInput, notificationId);
+        if (TextUtils.isEmpty(imagePath)) {
+            TIMPushLog.e(workerName, "big picture unavailable, notify without it");
+            postBigPictureNotification(notificationId, null);
             return Result.success();
-        } catch (Exception e) {
-            TIMPushLog.d(workerName, "downloadResource failed e =" + e);
-            return Result.failure();
         }
+        TIMPushLog.d(workerName, "imagePath =" + imagePath);
+        postBigPictureNotification(notificationId, imagePath);
+        return Result.success();
     }
 
     public void postBigPictureNotification(int notificationId, String imagePath) {
@@ -89,4 +80,48 @@
             }
         });
     }
+
+    private String downloadBigPicture(String imageUrl, int notificationId) {
+        Bitmap bitmap;
+        try {
+            bitmap = Glide.with(getApplicationContext())
+                    .asBitmap()
+                    .load(imageUrl)
+                    .submit()
+                    .get();
+        } catch (Exception e) {
+            TIMPushLog.d(workerName, "downloadResource failed e =" + e);
+            return null;
+        }
+        if (bitmap == null) {
+            TIMPushLog.e(workerName, "downloadResource bitmap is null");
+            return null;
+        }
+        String fileName = "downloaded_image" + notificationId + ".jpg";
+        File file = new File(getApplicationContext().getFilesDir(), fileName);
+        boolean saved = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } catch (Exception e) {
+            TIMPushLog.e(workerName, "save image failed e =" + e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    TIMPushLog.e(workerName, "close image file failed e =" + e);
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            if (file.exists() && !file.delete()) {
+                TIMPushLog.e(workerName, "delete broken image failed");
+            }
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
 }
